This content column always wraps itself in a vertical scroll. That breaks when the column is placed inside something that already scrolls vertically, such as a scrolling screen or a lazy list item. There the inner scroll gets an unbounded height and Compose probably refuses to measure it. Callers need a way to ask for the column without its own scrolling while keeping the IME padding. Existing callers that pass the current six values must behave exactly as today, with scrolling on. The file's comments should say that scrolling is optional.

Today `invoke` builds the column's modifier in one expression. `imePadding` is applied to `Modifier.Companion`, and `verticalScroll` is applied to that result. The scroll state comes from `rememberScrollState(0, composer, 0, 1)`, scrolling is enabled, no fling behaviour is given, and the direction is not reversed. Nothing in the constructor or the fields can change that, so every instance of this content is its own vertical scroll container. The header comment says so outright: a column "with IME padding and vertical scrolling".

That is a gap for a content lambda like this one. It is a reusable block holding `paceSlider` and `durationPicker`, and it could well be embedded in a screen that scrolls as a whole. A vertical scroll modifier measures its child with an unbounded height. When it is itself given an unbounded maximum height by a vertically scrolling parent, Compose probably fails with its check about scrollable components measured with infinite height constraints. Even where that does not crash, two nested scrolls in the same direction feel wrong to the user. The caller has no way out short of not using this class.

The fix I want is a boolean option, stored as a final field `$scrollable` next to the other captured values. The current six-argument constructor delegates to a new seven-argument one with `true`. Everything that constructs this class today therefore keeps the exact same modifier chain, and the public field names stay as they are. Only callers that opt out with `false` see a difference.

The code itself suggests an alternative: pass the flag as the `enabled` argument of `verticalScroll`, which is currently the literal `true`. That would be a one-token change, but it does not solve the problem. Disabling only turns off the scroll gesture. The modifier still lays its child out as a scroll container, so the infinite-height measurement remains. The option has to drop the `verticalScroll` modifier from the chain entirely, leaving `imePadding` on its own.

There is one subtlety with the remembered scroll state. I could call `rememberScrollState` only when scrolling is on. But then the slots this group uses would depend on the flag. If a parent swapped this lambda for one built with the other value at the same position, the remembered values after it would shift, including the one this method reads for the compound key hash. So I call `rememberScrollState` unconditionally and simply do not use the result when scrolling is off. The cost is one remembered object. The slot layout is then the same for both settings, and the key-hash check (`composer.rememberedValue()` compared with the current hash) and the replace group for the `StateSetterAction` keep their positions.

I also keep the evaluation order. In the present expression Java evaluates `imePadding(...)` before `rememberScrollState(...)` because arguments run left to right. So I compute the padded modifier first and the scroll state second. Only then do I pick `columnModifier` with a conditional: `verticalScroll(paddedModifier, scrollState, true, null, false)` when `$scrollable` is true, otherwise `paddedModifier` alone. The `materializeModifier` call below still receives `columnModifier`, so nothing after this point changes. That covers the measure policy with its 12 spacing, the node setters, the slider text from `$state`, and the children.

Two examples. With `new EditableFieldContent(value, canEdit, state, index, strings, onEdit)` the field is true. The chain is imePadding followed by verticalScroll with the state starting at position 0, enabled, no fling, not reversed. That is identical to what the current lines produce. With the seven-argument constructor and `false`, the chain is just imePadding. The column is measured with whatever constraints the parent hands down. Inside a vertically scrolling parent that is an unbounded height, which a plain column handles by wrapping its two children. The remembered scroll state still exists at position 0 but is not attached to anything.

Edge cases are few. The skip check at the top looks only at the changed flags and whether the composer is skipping, and the fields are final for a given instance, so the flag cannot change under a skipped recomposition. With scrolling off, content taller than the available space is no longer scrollable here. That is the caller's explicit choice and is exactly what a scrolling parent provides. IME padding is still applied in both cases. In the nested case it may duplicate insets the parent already consumes, but the insets machinery probably accounts for consumed insets, and this option is about scrolling, not padding.

Beyond the code, three comments need mending. The header comment must say scrolling is on unless the caller turns it off. The class Javadoc should explain when to pass false. The inline comment above the modifier must no longer claim the chain always ends in `verticalScroll`, and it should say why the scroll state is remembered either way. Each constructor gets a short Javadoc so the default is clear from the signature.

A test should pin down three things. The six-argument constructor yields `$scrollable == true`. Composing with `false` inside a `verticalScroll` parent measures without throwing and shows both children. Composing with `true` in a bounded parent still scrolls when the content overflows. A further check would recompose with the other setting at the same position and confirm that the slider's remembered setter instance survives, which guards the slot-order reasoning above.

@@ -1,6 +1,8 @@
 /*
- * Composes one layout node measured as a column, with IME padding and vertical scrolling, that
- * holds paceSlider and then durationPicker. The slider shows the text held in the shared
+ * Composes one layout node measured as a column, with IME padding and, unless the caller turns
+ * it off, vertical scrolling, that holds paceSlider and then durationPicker. Scrolling is meant
+ * to be turned off when the content already sits inside a vertically scrolling parent. The
+ * slider shows the text held in the shared
  * MutableState and writes edits back through a remembered StateSetterAction. value and canEdit go
  * to the slider unchanged, and durationPicker gets index, the strings and onEdit. The node is
  * emitted by hand in a fixed order: startReusableNode, then createNode or useNode, then the node
@@ -16,22 +18,37 @@
 
 /**
  * A column with 12 spacing that holds the value field above the edit row for one jalvenor entry.
+ * The column scrolls vertically by default. Pass false for scrollable when it is placed inside a
+ * parent that already scrolls vertically, so it does not add a second vertical scroll of its own.
  */
 public final class EditableFieldContent implements kotlin.jvm.functions.Function2 {
     public final boolean $canEdit;
     public final int $index;
     public final JalvenorStrings item;
     public final kotlin.jvm.functions.Function1 $onEdit;
+    public final boolean $scrollable;
     public final MutableState $state;
     public final double $value;
 
+    /**
+     * Builds the content with vertical scrolling turned on, which is the default.
+     */
     public EditableFieldContent(double value, boolean canEdit, MutableState state, int index, JalvenorStrings strings, kotlin.jvm.functions.Function1 onEdit) {
+        this(value, canEdit, state, index, strings, onEdit, true);
+    }
+
+    /**
+     * Builds the content. When scrollable is false the column gets no verticalScroll modifier and
+     * relies on its parent for scrolling. IME padding is applied either way.
+     */
+    public EditableFieldContent(double value, boolean canEdit, MutableState state, int index, JalvenorStrings strings, kotlin.jvm.functions.Function1 onEdit, boolean scrollable) {
         this.$value = value;
         this.$canEdit = canEdit;
         this.$state = state;
         this.$index = index;
         this.item = strings;
         this.$onEdit = onEdit;
+        this.$scrollable = scrollable;
     }
 
     @Override
@@ -42,10 +59,17 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // imePadding is applied before verticalScroll. The scroll state is remembered from
-            // position 0, scrolling is enabled, no custom fling behaviour is given, and the
-            // direction is not reversed.
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(androidx.compose.ui.Modifier.Companion), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // imePadding is always applied first. When scrolling is on, verticalScroll follows it.
+            // The scroll state is remembered from position 0 in either case, so the slots used here
+            // do not depend on the option. Scrolling is enabled, no custom fling behaviour is given,
+            // and the direction is not reversed.
+            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(androidx.compose.ui.Modifier.Companion);
+            androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // Without scrolling the column takes the constraints its parent gives it, which avoids
+            // nesting a second vertical scroll inside a parent that already scrolls.
+            androidx.compose.ui.Modifier columnModifier = this.$scrollable
+                    ? androidx.compose.foundation.ScrollKt.verticalScroll(paddedModifier, scrollState, true, null, false)
+                    : paddedModifier;
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(r.l_2.g(12), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
             // The compound key hash and the composition locals are read before the node starts, so
